The area and phone-rebind tests are harder to read than they should be. The province search is a hand-written loop that starts from -1 and keeps the last match. If 广东 is missing, the test clicks position -1 and fails somewhere later, without saying what was absent. Several types are also spelled with their full package path in the middle of statements, which hides what each step does. Make both tests read plainly, and have a missing province stop the test at once with its name. Every existing check must stay.

The area test needs the position of 广东 in the province list before it can click it. Today it sets guangdong to -1, walks every row of the provinces adapter and overwrites the variable on each match. There is no break, so a comment has to explain that the last match wins and that -1 survives when nothing matches. When a comment has to spell out the leftovers of a loop like that, the loop should be a named lookup instead.

The real weakness is what happens when the name is absent. If the adapter holds no 广东, or is still empty because the load has not been answered, the loop leaves -1 and the next statement is provinces.performItemClick(null, -1, -1). What follows depends on the screen's click handler. Probably it throws on a bad index or never fills the second list, so the failure would appear in the handler or at the 广州 check. Neither would say that the province was missing.

The second awkwardness is the package paths in the statements. CityInfo is written out in full twice in the area test, once inside the loop's if condition and once in the 广州 assertion. In the rebind test RegistPhoneUI is written out four times in a single statement, and android.view.View once more in the visibility check. The file already imports ChangePwdActivity, ForgetPasswordActivity, LoginUI and RegistUI from the same login package, so importing RegistPhoneUI follows what is there. None of the three short names clashes with another import in that block.

For the search I want a small static helper next to open, taking the ListView and the wanted name and returning the row. It returns at the first match and throws an AssertionError naming the missing entry when the rows run out. I considered keeping the loop and adding a break plus an assertTrue on the index. That would fix the failure, but the test body would still carry the bookkeeping. Clicking a fixed province position would be shorter still, but it would tie the test to the order of the data, which the present comment deliberately avoids.

Two inputs show the difference. With rows 北京, 广东, 上海 the present loop ends with guangdong at 1, and the helper returns 1 as well, so the click is the same. With rows 北京, 上海 the present code ends with -1 and clicks it, while the helper throws with the message "no row named 广东" before any click happens. An empty adapter behaves like the second case in both versions.

One result does change in principle. If 广东 appeared at positions 1 and 4, the loop would choose 4 and the helper chooses 1. A province list should probably hold each name once, and the last-match rule looks like a side effect of the missing break, not something the test means to pin. The first match is also what a reader expects from a lookup by name, so I accept that difference.

I leave the city step as it is. The test asserts that index 0 is 广州 and then picks index 1, so it also pins the order of the cities. Looking the second city up by name would quietly loosen that, so only the cast in the 广州 assertion gets shorter. In the rebind test the values passed to open, the password step and the visibility check stay the same; there the change is purely one of naming. The comment about the click and the missing idle still holds and stays in place.

No new test method is called for, because the area test itself exercises the helper's successful path. The failing path is a guard for the person reading a broken run, and its message is the part that matters. The helper calls getName only inside equals, just as the loop does now, so it assumes nothing more about CityInfo than the present lines do. The comment describing the old loop becomes false and has to be rewritten along with it.

@@ -16,16 +16,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.qualelor.cartoon.AppContext;
 import cn.qualelor.cartoon.R;
+import cn.qualelor.cartoon.api2.CityInfo;
 import cn.qualelor.cartoon.common.CryptoUtils2;
 import cn.qualelor.cartoon.server.ApiServer;
 import cn.qualelor.cartoon.ui.login.ChangePwdActivity;
 import cn.qualelor.cartoon.ui.login.ForgetPasswordActivity;
 import cn.qualelor.cartoon.ui.login.LoginUI;
+import cn.qualelor.cartoon.ui.login.RegistPhoneUI;
 import cn.qualelor.cartoon.ui.login.RegistUI;
 
 import com.google.gson.JsonObject;
@@ -82,6 +85,19 @@
         T a = Robolectric.buildActivity(cls, intent).setup().get();
         idle(1500);
         return a;
+    }
+
+    /**
+     * Returns the position of the first row with this name in a list of CityInfo rows. A name that
+     * is absent fails the test here, so that no test goes on to click position -1.
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((CityInfo) list.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
@@ -170,19 +186,13 @@
         // A second idle lets the province list load before the test reads its adapter.
         idle(1500);
         ListView provinces = (ListView) area.findViewById(R.id.area1_layout);
-        int guangdong = -1;
-        // Searches by name, not by a fixed position. The loop has no break, so the last match
-        // wins, and the index stays -1 if the name is absent.
-        for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
-            if ("广东".equals(((cn.qualelor.cartoon.api2.CityInfo) provinces.getAdapter().getItem(i)).getName())) {
-                guangdong = i;
-            }
-        }
+        // Searches by name, not by a fixed position.
+        int guangdong = rowOf(provinces, "广东");
         // Clicking a province fills the second list with its cities. Index 0 is checked, then
         // index 1 is picked.
         provinces.performItemClick(null, guangdong, guangdong);
         ListView cities = (ListView) area.findViewById(R.id.area2_layout);
-        assertEquals("广州", ((cn.qualelor.cartoon.api2.CityInfo) cities.getAdapter().getItem(0)).getName());
+        assertEquals("广州", ((CityInfo) cities.getAdapter().getItem(0)).getName());
         cities.performItemClick(null, 1, 1);
         idle(2000);
         assertTrue(area.isFinishing());
@@ -209,14 +219,13 @@
     @Test
     public void thePhoneIsChangedAfterThePasswordAndTheSmsCode() throws Exception {
         login("author01", "author123");
-        cn.qualelor.cartoon.ui.login.RegistPhoneUI rebind = open(cn.qualelor.cartoon.ui.login.RegistPhoneUI.class,
-                new Intent().putExtra(cn.qualelor.cartoon.ui.login.RegistPhoneUI.REGIST_FROM_EXTRA,
-                        cn.qualelor.cartoon.ui.login.RegistPhoneUI.MODE_REBIND));
+        RegistPhoneUI rebind = open(RegistPhoneUI.class,
+                new Intent().putExtra(RegistPhoneUI.REGIST_FROM_EXTRA, RegistPhoneUI.MODE_REBIND));
         // In rebind mode the password is asked for first. The phone form's visibility is read
         // right after the click, with no idle between.
         type(rebind, R.id.rebind_pwd_edit, "author123");
         rebind.findViewById(R.id.rebind_next_btn).performClick();
-        assertEquals(android.view.View.VISIBLE, rebind.findViewById(R.id.registphone_layout).getVisibility());
+        assertEquals(View.VISIBLE, rebind.findViewById(R.id.registphone_layout).getVisibility());
         type(rebind, R.id.registphone_account, "13911112222");
         rebind.findViewById(R.id.registphone_getconfirm_btn).performClick();
         idle(2000);
